When the blackout overlay handler or the roulette list handler gets something it cannot use, it fails with a bare cast error that does not say which input was wrong. The overlay also demands a transition background for every code, so hiding it, or sending a code that should be ignored, crashes when the background is another drawable.

Hiding and ignored codes should work with any background. Codes 111 and 112 should still fail without a transition, as an illegal state and before any view changes. A wrongly typed argument should be an illegal argument. Each message should say what was expected and what arrived.

The handler takes `Any?`, so the compiler checks nothing about what an observer delivers. MainActivity attaches it with kind 0 to `blackoutStateLiveData`, and ListRouletteActivity attaches it with kind 1 to `roulettes`. Everything the handler knows about its input therefore rests on three casts: `arg as Int?`, `arg as ArrayList<RouletteEntity>`, and the cast of the overlay's background to `TransitionDrawable`. When one of them fails, the exception only reports that one type is not another, or that null is not allowed. Nothing in it mentions the overlay code or the mode that needed the value.

The background cast has a second problem, which is where it sits. It runs before `when (anim)`, so every code pays for it, including those that never use a transition. The header comment says that 113 hides the overlay and that any other code or null does nothing. With a plain `ColorDrawable` as the background, neither statement holds, because the cast throws before the code is even looked at. The hide request is the worst case, since failing there leaves the overlay as it was.

I want the transition resolved inside the two branches that animate, 111 and 112. I do it as the first statement of each branch rather than at the point where the animation starts. Today a wrong background stops the handler before `vBgEffectBlackout` becomes visible and before `selectedIndex` is assigned. Resolving it later would show the overlay, or change the wheel, and only then throw. Keeping it first means a failure still leaves the views untouched.

Another option is a safe cast that simply skips the animation when the background is wrong. I decide against it because a missing transition here is probably a layout mistake, and silently dropping the effect would hide it. For 111 and 112 I keep the failure and make it readable: an `IllegalStateException` that names the code and the class of the drawable found. For the argument casts I use `require`, which gives an `IllegalArgumentException`, because there the fault lies with the value passed in. These exception types replace the cast and null failures thrown today, so any code that catches the old ones would need checking; I think that is unlikely for an observer callback.

Take code 113 with a `ColorDrawable` background. Under the present lines the cast throws a `ClassCastException` and the hide branch is never reached. Under the new lines no cast happens for 113, so the overlay can be hidden. Take code 111 with the same background: it throws in both cases, but the new message reads "Blackout code 111 needs a TransitionDrawable as the overlay background, but found android.graphics.drawable.ColorDrawable", and the visibility is still unchanged.

For the list mode, take Kotlin's `emptyList()`. It is not an `ArrayList`, so it is rejected today and stays rejected, but the message now says that an ArrayList of RouletteEntity was expected and that `kotlin.collections.EmptyList` arrived. A null list also still fails, and the message ends in "null". I do not turn null into an empty list, because the header says that an empty list confirms the selection, and a missing value should not trigger that.

One limit remains. The element type of the list is erased at runtime, so the check covers only the list class. An `ArrayList` holding something other than `RouletteEntity` still gets through, exactly as it does with the present cast, and the unchecked conversion stays confined to one small function. For the overlay, null remains a legal code, so the check has to be against `Int?` and not `Int`.

Tests should pin down that 113, null and an unknown code complete with a non-transition background. They should also check that 111 and 112 throw with that background while visibility and `selectedIndex` keep their earlier values. For arguments, a String in overlay mode and null in list mode should each give an `IllegalArgumentException` whose message names what arrived. The header comment also has to state these failure rules, since it describes the handler's contract.

@@ -4,10 +4,13 @@
  * selectedIndex to idItemDeleted, redraws and reverses the transition, 113 hides it, and any other
  * code or null does nothing. Other kinds take a RouletteEntity list for ListRouletteActivity and
  * store it. The list's data is then loaded on the IO dispatcher, or, when the list is empty, the
- * selection is confirmed.
+ * selection is confirmed. An argument of the wrong type fails with an IllegalArgumentException.
+ * Codes 111 and 112 need the overlay's background to be a TransitionDrawable; without one they fail
+ * with an IllegalStateException before any view is changed.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import app.roulette.data.RouletteEntity
@@ -23,19 +26,20 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(arg: Any?) {
         when (kind) {
-            0 -> run {val anim = arg as Int?;run {
+            0 -> run {val anim = blackoutCodeFrom(arg);run {
                 with(target as MainActivity) {
                     with(binding) {
-                        // The cast requires the overlay's background to be a TransitionDrawable,
-                        // and it throws otherwise.
-                        val transition = vBgEffectBlackout.background as TransitionDrawable
+                        // Only the animated codes need the transition. They look it up first, so
+                        // that a wrong background fails before any view is changed.
                         when (anim) {
                             111 -> {
+                                val transition = blackoutTransition(vBgEffectBlackout.background, 111)
                                 vBgEffectBlackout.visibility = View.VISIBLE
                                 transition.startTransition(1000)
                             }
 
                             112 -> {
+                                val transition = blackoutTransition(vBgEffectBlackout.background, 112)
                                 rouletteViewCustom.run {
                                     circleViewCustom?.run {
                                         selectedIndex = rouletteViewCustom.idItemDeleted
@@ -52,7 +56,7 @@
                     }
                 }
             }}
-            else -> run {val listData = arg as ArrayList<RouletteEntity>;run {
+            else -> run {val listData = rouletteListFrom(arg);run {
                 val rouletteList = listData
                 with(target as ListRouletteActivity) {
                     items = rouletteList
@@ -78,4 +82,28 @@
             }}
         }
     }
+
+    private fun blackoutCodeFrom(arg: Any?): Int? {
+        require(arg is Int?) {
+            "Blackout overlay expects an Int code or null, but got ${typeName(arg)}"
+        }
+        return arg
+    }
+
+    // Only the list class can be checked here, the element type is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun rouletteListFrom(arg: Any?): ArrayList<RouletteEntity> {
+        require(arg is ArrayList<*>) {
+            "Roulette list expects an ArrayList of RouletteEntity, but got ${typeName(arg)}"
+        }
+        return arg as ArrayList<RouletteEntity>
+    }
+
+    private fun blackoutTransition(background: Drawable?, code: Int): TransitionDrawable =
+        background as? TransitionDrawable ?: throw IllegalStateException(
+            "Blackout code $code needs a TransitionDrawable as the overlay background, " +
+                "but found ${typeName(background)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
